The character cache on the role-creation screen is shared by the whole process, so text generated for one role can still be there when the user starts another. Let whoever launches the screen ask for an empty cache, and leave existing launches and screen recreation unaffected.

characterCache is a mutable companion field that is initialised once with CharacterCache() and shared by every instance of the activity. Nothing in onCreate around the choice of fragment touches it, so whatever an earlier visit left there is still present on the next one. CharacterTxtFragment, for example, writes the text of its appearance field into characterCache.generateStr. That value outlives the screen that produced it.

I make the reset something the launcher asks for, through a boolean intent extra that defaults to false. Emptying the cache on every launch would be simpler, but it would change what current callers get, and some flows probably rely on the cache surviving. A launcher could also assign the companion field itself. However, that would put knowledge of the cache into each launcher, and it would empty the cache even if the screen never opened. The screen already takes its inputs from the intent, as role_create_config shows, so an extra fits. The key is a public constant, ROLE_RESET_CACHE, so that launchers do not have to repeat the string.

The reset has to run before the fragment is built, so that the fragment never starts with the old object. It must also be limited to a null savedInstanceState. After a rotation the activity still has the same intent with the same extra, and without that check the user's current entries would be thrown away. Because the cache is shared, a reset also affects any other instance of the activity that is still on the back stack, which is one more reason to keep it optional. The comment on characterCache has to mention that the object can now be replaced.

Suppose generateStr holds "tall knight" from an earlier role. Today a new launch still finds "tall knight" there, whatever extras it carries. With role_reset_cache set to true, a first creation gets a new CharacterCache, while a recreation with the same intent keeps the existing object. A launch without the extra still finds "tall knight". A test should pin down these three cases by comparing the identity of characterCache before and after onCreate.

@@ -48,6 +48,12 @@
         if (queryNpcDetailBean == null) {
             createConfigResult = intent.getParcelableExtra<CreateConfigResult>("role_create_config")
         }
+        // Runs before the fragment is built, so the fragment never starts with the old cache. A
+        // recreated activity still has the same intent, so the reset is skipped there to keep
+        // what the user has entered.
+        if (savedInstanceState == null && intent.getBooleanExtra(ROLE_RESET_CACHE, false)) {
+            characterCache = CharacterCache()
+        }
         var fragment: BaseFragment
         // A present create attribute wins over the detail bean: the create factory ignores
         // queryNpcDetailBean, and the other factory may receive both values as null.
@@ -85,8 +91,15 @@
         val GENDER_SELECTION = "性别选择"
 
         /**
+         * Optional boolean intent extra, false by default. When true, a first launch starts with
+         * an empty [characterCache]; this also affects other live instances of the activity.
+         */
+        const val ROLE_RESET_CACHE = "role_reset_cache"
+
+        /**
          * A mutable companion field, so one CharacterCache is shared by every instance of this
-         * activity and lives as long as the class stays loaded.
+         * activity. It lives as long as the class stays loaded, unless a launch with
+         * [ROLE_RESET_CACHE] replaces it.
          */
         var characterCache: CharacterCache = CharacterCache()
     }
